The event tests can only sign up for one running event, with a fixed name, phone and remark typed into the first three fields of its form, and only as a sign-up that succeeds. Tests for other events, longer forms or forms the app refuses have nothing to build on. They also break with a bare NullPointerException when a field is below the visible part of the form, or when a screen opens no other screen. The helpers should sign up for any event with any answers, reach every field, and cover refusals. Failures should say what went wrong.

Today the sign-up helper has the whole flow hard-wired. It logs the user in, opens the detail screen with aid "6001", and waits for "月湖公园南门" to appear. It taps `bt_sign`, takes the started form, and sets text on the fields at positions 0, 1 and 2. Then it taps `btn_submit` and waits for the toast "报名成功" and for the form to finish. Both the event and the third answer, "一起跑", are fixed. So any test that wants to sign up for a different event, answer a form with more fields, or watch the app refuse a form has to copy these lines and change them.

The first thing I want is to take the flow apart into its steps and keep the old entry point on top of them. The steps are: reach the form of a given event as a given user, answer the form's fields in order, and send it. The existing `signUp(user, name, phone)` keeps its signature and does exactly what it does now. It becomes a one-line call with the running event's id, the place text its detail screen shows, and the same three answers. Those two values move into private constants so the default event is named once.

For the general case I add `signUpFor(user, event, shown, answers...)`. I could have overloaded `signUp` with a varargs form instead. But `signUp(a, b, c)` with three strings would then read as either the old call or an event with no answers, depending on overload rules a reader has to work out. A distinct name avoids that. The `shown` argument is needed because the detail screen loads its event from the server. Waiting on a text the event is known to show is how the old code knows the screen is ready before tapping `bt_sign`, and each event shows its own text.

A sign-up that the app refuses is a real case the tests cannot express now. The old wait requires both the success toast and `form.isFinishing()`. A refusal would just spin until the await gives up, with no hint why. I add `signUpRefused`, which takes the toast text the app is expected to show. It waits for that toast, then fails if the form is finishing, because a refusal must leave the form open. It returns the form so a test can look at what the user still sees, or correct an answer and send again. It uses the same `ShadowToast.getTextOfLatestToast()` and `AppTestSupport.await` that the success path already uses. I am not adding another way of watching for results.

Answering the form gets its own helper, `fill`. It sets each answer on `field(form, i)` in order. It also needs to know how many fields there are, which comes from the item count of the `rv_sign` adapter. I expose that as `fields(form)` so a test can also check that an event's form asks for what it should. I considered requiring exactly one answer per field. But I do not know whether the running event's form has optional rows past the third. The old code filled positions 0 to 2 and left anything after untouched, so a strict equality check could break the existing sign-up. The check is therefore one-sided. More answers than fields fails with a message like "the form asks for 3 fields, given 4 answers". Fewer answers leaves the remaining fields as the form shows them, which is what happens today. A refusal test that wants a required field blank simply passes an empty string for it.

The second weakness is in `row`. It calls `findViewHolderForAdapterPosition(position).itemView` on the list. A RecyclerView only lays out the rows that fit its height. For a row below the visible part, the holder lookup returns null and the test dies on `.itemView` with a NullPointerException. For the three-field form this probably never happens. For a longer form, filling field 7 would. So `row` now looks up the holder first. If there is none, it calls `scrollToPosition(position)`, then measures and lays out the list again at its current size, and looks again.

I do the measure and layout directly rather than idling the main looper after the scroll. A direct layout pass is synchronous and does not depend on when a frame is scheduled. The list keeps its width, height and position because the specs are EXACTLY its current size, and layout uses its own left, top, right and bottom. If the holder is still missing after that, `row` throws an AssertionError naming the row rather than a NullPointerException.

`row` also checks the position against the adapter's item count before anything else. A position outside the list is a mistake in the test, not a layout problem. Today it ends in the same NullPointerException as an off-screen row, so a test author cannot tell which one they made. Asking for row 5 of a list with 3 rows now fails with "the list has 3 rows, none at position 5". `field` is untouched and still goes through `row`. Rows that are already laid out take the first lookup and return exactly the view they return today.

The third weakness is in `started`. It loops over `getNextStartedActivity()` to skip the permission requests, which have no component. But when nothing more was started, that call returns null and the loop dereferences it. With sign-ups for arbitrary events this matters. If an event is closed or full and tapping `bt_sign` opens no form, `next(detail)` would fail with a NullPointerException deep in the helper. The loop now throws an AssertionError saying which screen started no other screen, for example "ActiveSignDetailActivity started no other screen". When a screen was started, the loop still skips the component-less intents and returns the first real one, as before.

Let me trace the default path once to make sure nothing moves. `signUp("u1", "张三", "13900000000")` calls `signUpFor("u1", "6001", "月湖公园南门", "张三", "13900000000", "一起跑")`. `signUpForm` logs in "u1", opens the detail screen with aid "6001", waits for the place text, taps `bt_sign` and returns the screen `next` built. `fill` compares 3 answers against the form's field count and passes as long as the form has at least three fields, which the old code already assumed. It then sets the three texts on positions 0, 1 and 2. The tap on `btn_submit` and the wait for "报名成功" with a finishing form are the same as today. Callers of the three-argument method see no difference on success.

On failure the differences are intended and only in the kind of error. A test that relied on a NullPointerException from `started` or `row` would be odd. All such cases were test bugs or app bugs and now read as AssertionErrors with a message. The class comment says what the tests share, so it gains sign-up forms filled and sent as a user does.

The tests that should come with this follow from the new cases. One signs up for a second event through `signUpFor` with a longer answer list and checks the server saw every answer. Another fills a field past the visible rows of a long form, which pins down the scroll-and-layout path in `row`. A third leaves the phone empty through `signUpRefused` and checks the expected toast with the form still open. That one shows a refusal no longer hangs until the await times out.

No new imports are needed. `RecyclerView` and `View` are already imported, AssertionError is in java.lang, and `R.id.rv_sign`, `R.id.bt_sign` and `R.id.btn_submit` are already used here.

@@ -28,9 +28,13 @@
 
 /**
  * What the event tests share: opening screens as the app opens them, a user stored as the login
- * screen stores one, and the texts a screen shows.
+ * screen stores one, sign-up forms filled and sent as a user fills them, and the texts a screen shows.
  */
 final class EventScreens {
+
+    /** The running event that the default sign-up goes to, and a text its detail screen shows once loaded. */
+    private static final String RUNNING_EVENT = "6001";
+    private static final String RUNNING_EVENT_PLACE = "月湖公园南门";
 
     private static long lastTap;
 
@@ -53,6 +57,9 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+            }
         } while (intent.getComponent() == null);
         return intent;
     }
@@ -88,28 +95,95 @@
         tap((View) pages.getTabAt(1).getCustomView().getParent());
     }
 
+    /**
+     * The row at the given position, scrolled into view first: a list lays out only the rows that
+     * fit on the screen, so a longer sign-up form has no view for its later fields until then.
+     */
     static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = activity.findViewById(list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, none at position " + position);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     static EditText field(Activity form, int position) {
         return (EditText) row(form, R.id.rv_sign, position).findViewById(R.id.et_sign_value);
     }
 
+    /** How many fields the sign-up form asks for. */
+    static int fields(Activity form) {
+        RecyclerView rows = form.findViewById(R.id.rv_sign);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     /**
      * Signs the user up for the running event 6001 through its detail screen and form.
      */
     static void signUp(String user, String name, String phone) throws Exception {
-        login(user);
-        ActiveSignDetailActivity detail = open(ActiveSignDetailActivity.class, extras("aid", "6001"));
-        awaitText(detail, "月湖公园南门");
-        tap(detail.findViewById(R.id.bt_sign));
-        Activity form = next(detail);
-        field(form, 0).setText(name);
-        field(form, 1).setText(phone);
-        field(form, 2).setText("一起跑");
+        signUpFor(user, RUNNING_EVENT, RUNNING_EVENT_PLACE, name, phone, "一起跑");
+    }
+
+    /**
+     * Signs the user up for the given event, whose detail screen shows {@code shown} once loaded,
+     * answering its form's fields in order, and waits for the app to confirm and close the form.
+     */
+    static void signUpFor(String user, String event, String shown, String... answers) throws Exception {
+        Activity form = signUpForm(user, event, shown);
+        fill(form, answers);
         tap(form.findViewById(R.id.btn_submit));
         AppTestSupport.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+    }
+
+    /**
+     * Sends the given answers on the event's form and waits for the app to refuse them with the
+     * given toast; the form stays open, and is returned so a test can look at it or correct it.
+     */
+    static Activity signUpRefused(String user, String event, String shown, String toast, String... answers)
+            throws Exception {
+        Activity form = signUpForm(user, event, shown);
+        fill(form, answers);
+        tap(form.findViewById(R.id.btn_submit));
+        AppTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (form.isFinishing()) {
+            throw new AssertionError("the form closed after refusing the sign-up with \"" + toast + "\"");
+        }
+        return form;
+    }
+
+    /** Logs the user in and opens the sign-up form of the event from its detail screen. */
+    static Activity signUpForm(String user, String event, String shown) throws Exception {
+        login(user);
+        ActiveSignDetailActivity detail = open(ActiveSignDetailActivity.class, extras("aid", event));
+        awaitText(detail, shown);
+        tap(detail.findViewById(R.id.bt_sign));
+        return next(detail);
+    }
+
+    /**
+     * Answers the form's fields in order, leaving any fields past the last answer as they are; a
+     * test that gives more answers than the form has fields fails here.
+     */
+    static void fill(Activity form, String... answers) {
+        int count = fields(form);
+        if (answers.length > count) {
+            throw new AssertionError("the form asks for " + count + " fields, given " + answers.length + " answers");
+        }
+        for (int i = 0; i < answers.length; i++) {
+            field(form, i).setText(answers[i]);
+        }
     }
 
     static void login(String id) {
